A version notice carries a start time, an end time and a repeat interval in days, but it cannot say whether it should be on screen at a given moment. Each screen has to combine the raw values itself, including the -1 that means no end. Let the notice answer this from the current time and the time it was last shown: switched on, inside its window, interval passed, with open-ended notices never expiring. Also, re-reading a bean with an unreadable time must not leave the previous notice's times in place. Existing getters otherwise keep their values.

The bean holds everything the notice itself says about when it appears: isShow, startTime, endTime and intervalday. Yet it only hands these out one at a time. The decision itself has to be put together elsewhere, by code that must know three things the getters do not tell it: that the interval is in days, that an end time of -1 has a special meaning, and what the times hold when they could not be read.

The -1 is the most awkward of these. When the endtime string is empty or missing, initParams stores -1L. As a timestamp that is one millisecond before the epoch, so a plain test of the form curTime < endTime is false at every real moment. A notice meant to run without a limit therefore looks like one that expired long ago, unless whoever compares the times remembers to test for -1 first. Nothing in the type of getEndTime gives a hint of this.

I know of one place that does this arithmetic, GameMainActivity. It compares the current time directly with getEndTime, and it works out the interval as getIntervalday() * 24 * 60 * 60 * 1000L. There may be a separate branch for open-ended notices before those comparisons, so I do not assume the screen is wrong today; that has to be checked before it is moved over to the new answer.

The interval expression deserves a closer look, because it is easy to write it that way again. The product runs from left to right, and only the last factor is a long. For an intervalday of 36500, which somebody might send to mean practically once, the int part should be 3153600000, but it wraps to -1141367296. The interval becomes negative, and the notice comes back at once instead of staying away. With the day length as a long constant, getIntervalMillis multiplies in long from the start and gives 3153600000000.

So I put the decision into the bean as isDue(curTime, lastShowTime). It returns false when isShow is false, when the notice has not started or when it has ended. After that, a lastShowTime of 0 means the notice was never put up, so it is due. Otherwise it is due once lastShowTime plus the interval lies before curTime. Both arguments are epoch millis, the same unit that the two time fields already use.

I pass the current time in and do not read the clock inside the bean. The caller already has to supply the last show time, which is not part of the notice, and taking both from outside keeps the answer dependent only on its inputs. It also makes the boundaries testable without waiting or faking a clock. Storing the last show time in the bean would be worse, since that is a fact about the device and not about the JSON.

The parts of the question get their own methods: isStarted, isEnded and isOpenEnded. The meaning of -1 then lives in one constant, NO_END_TIME, which initParams assigns and isOpenEnded compares against. I keep its value at -1, because getEndTime hands it out today and existing code may test for that number. Changing it to Long.MAX_VALUE would make plain comparisons work, but it would silently alter what existing callers receive.

The second weakness is in the parsing. Start and end are parsed inside one try block, and the start comes first. If the start string cannot be parsed, the exception skips the end as well, and neither field is assigned. On a new bean both are 0. On a bean that already held a notice, both keep the old values, so the new notice runs in the window of the old one. If only the end fails, the new start is paired with the old end.

That matters more once the bean answers the question itself, because isDue would then give a confident yes for a window that belongs to another notice. I therefore set both fields to UNREAD_TIME, which is 0, before the try. A failed parse of the start leaves both there, and a failed parse of the end leaves the end there. An end of 0 lies in the past, so isEnded is true at any present moment and the notice is never due. For a new bean the getters return exactly what they return now.

I considered parsing the two strings separately, so that a bad start would still leave a good end. That would change getEndTime for a new bean from 0 to a real future time while getStartTime stays at 0. A caller comparing the raw values could then begin to show a notice it ignores today. Treating an unreadable start as effective immediately is a product decision, and nothing in this code asks for it, so I keep the present order of the two parses.

Take a new bean with a starttime of 2024-05-01 00:00:00, an empty endtime and an intervalday of 3. Today endTime is -1, and comparing noon on 2 May with it says the notice is over. With the new methods, isOpenEnded is true, isEnded is false, and isDue for noon on 2 May with a lastShowTime of 0 is true. Once it is shown at that moment, the interval is 259200000 milliseconds: noon on 4 May is not due, noon on 5 May exactly is still not due, and one millisecond later it is.

For the reuse case, suppose the same bean first reads a window from 1 January to 1 February and is then given a notice whose starttime is the text soon. Under the present lines the parse throws and getStartTime and getEndTime still describe January. On 15 January the bean looks active. Under the new lines both getters return 0 and isDue returns false. That is the one difference an existing caller can notice, and only if it calls initParams on an object whose times were already set.

The bounds are strict on purpose: isStarted wants curTime greater than startTime, and isEnded is already true at endTime itself. If the end lies before the start, no moment satisfies both, so such a notice never appears. isDue checks the start even when a last show time exists, because that time may come from an earlier notice. A last show time in the future, after the clock was set back, simply makes the notice wait. The type constants play no part, so what a forbidden notice blocks remains the business of the screen.

A test should pin down each boundary by the millisecond: at and just after the start, just before and at the end, and on both sides of the interval. It should cover an empty endtime far in the future, an isShow of false, the 36500 day interval, and a second initParams call with a bad start and with a bad end. It should also check that getEndTime still returns -1 for an empty endtime. The times are parsed in the device's zone, so the test should build its expected millis with the same pattern.

@@ -2,7 +2,10 @@
  * Holds a version status notice read from JSON. It carries a type code (the constants give 1 and
  * 2), title, content, link label and link, upgrade and show flags, intervalday, and start and end
  * times in milliseconds. initParams fills every field from one JSONObject and turns the two time
- * strings into epoch millis. The remaining members are plain getters and setters.
+ * strings into epoch millis. isDue tells whether the notice should be put up at a given moment,
+ * from the show flag, the start and end times and the interval since it was last put up.
+ * isStarted, isEnded, isOpenEnded and getIntervalMillis answer the single parts of that question.
+ * The remaining members are plain getters and setters.
  */
 package com.brivatia.pgygame.bean;
 
@@ -17,6 +20,16 @@
 public class VersionStatusBean {
     public static int VERSION_STATUS_NOTICE_TYPE = 1;
     public static int VERSION_STATUS_FORBIDDEN_TYPE = 2;
+
+    // The end time of a notice that has no end. It is a marker and not a moment, so it must not be
+    // compared with the current time. isEnded takes care of that.
+    public static final long NO_END_TIME = -1L;
+
+    // Both times hold this value until they have been read. As an end time it lies in the past, so
+    // a notice whose times could not be read is never due.
+    private static final long UNREAD_TIME = 0L;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private int type;
     private String title;
@@ -26,8 +39,8 @@
     private boolean isUpgrade;//是否开启跳转操作
     private boolean isShow;//是否显示操作提示框
     private long startTime;//更新开始时间戳
-    private long endTime;//更新结束时间戳
-    private int intervalday;//更新提示间隔
+    private long endTime;//更新结束时间戳，NO_END_TIME表示没有结束时间
+    private int intervalday;//更新提示间隔，单位为天
 
     public String getActionContent() {
         return actionContent;
@@ -43,6 +56,12 @@
 
     public int getIntervalday() {
         return intervalday;
+    }
+
+    // The interval in milliseconds. The product is computed as a long, so that a large number of
+    // days does not overflow.
+    public long getIntervalMillis() {
+        return intervalday * DAY_MILLIS;
     }
 
     public String getLink() {
@@ -79,19 +98,57 @@
         // The pattern is parsed in the device's default time zone, so the same string gives
         // different millis on devices in different zones.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Forget the times of an earlier call first, so that a failed parse cannot leave this
+        // notice with the window of the previous one.
+        startTime = UNREAD_TIME;
+        endTime = UNREAD_TIME;
         try {
             Date startDate = formatter.parse(startTimeStr);
             startTime = startDate.getTime();
-            // An empty or missing endtime gives -1 without a parse attempt.
+            // An empty or missing endtime gives NO_END_TIME without a parse attempt.
             if(TextUtils.isEmpty(endTimeStr)){
-                endTime = -1L;
+                endTime = NO_END_TIME;
             }else{
                 Date endDate = formatter.parse(endTimeStr);
                 endTime = endDate.getTime();
             }
         } catch (ParseException e) {
+            // An unreadable start leaves both times at UNREAD_TIME, an unreadable end only the end.
             e.printStackTrace();
         }
+    }
+
+    // Tells whether the notice should be put up at curTime. lastShowTime is the moment it was last
+    // put up, or 0 if it never was. Both are epoch millis. The type plays no part in the answer.
+    public boolean isDue(long curTime, long lastShowTime) {
+        if (!isShow) {
+            return false;
+        }
+        if (!isStarted(curTime) || isEnded(curTime)) {
+            return false;
+        }
+        if (lastShowTime == 0) {
+            return true;
+        }
+        return lastShowTime + getIntervalMillis() < curTime;
+    }
+
+    // The start itself does not count as started yet.
+    public boolean isStarted(long curTime) {
+        return curTime > startTime;
+    }
+
+    // The end itself already counts as ended. An open-ended notice never ends.
+    public boolean isEnded(long curTime) {
+        if (isOpenEnded()) {
+            return false;
+        }
+        return curTime >= endTime;
+    }
+
+    // Tells whether the notice has no end time.
+    public boolean isOpenEnded() {
+        return endTime == NO_END_TIME;
     }
 
     public boolean isShow() {
@@ -110,6 +167,7 @@
         this.content = content;
     }
 
+    // Takes epoch millis, or NO_END_TIME for a notice without an end.
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
